When a favorite request to the server goes wrong, the screens listening to this operator are never told. If the starred-list fetch comes back with an error code, if an un-star update is rejected, or if the HTTP call fails outright, no update event is sent. A view that started a refresh or an online delete waits indefinitely, even though the local starred data (already changed by the delete) could be shown. Listeners should be told on failure too, so they can fall back to local state. Callers that treat every update as a confirmed sync need a way to switch this off.

Today listeners are only notified on a few paths. One is when refresh or delete runs offline or while the HTTP layer is in its management state. The others are when setFavoriteUpdateTime finishes its local changes, when OnFavoriteListResult sees a resultCode of 0 (through the handler passed to syncStarred), and when OnFavoriteUpdateResult sees a resultCode of 0. For a non-zero list result, the only thing that happens is the call to PoLinkResponseErrorHandler.handleResponseError. For a non-zero update result nothing happens at all, and OnHttpFail is an empty method. The online branches of refresh and delete deliberately say nothing to listeners until the reply arrives, so every failure path leaves them waiting.

This matters most for delete. Before the request goes out, each item already has starredTime set to 0 and deleteStarredDataToDB applied. The local store already reflects the un-star, and by the existing comment the later local-to-server sync will send RELEASE again. A listener that reloads on onUpdate would show the correct local state, but it never gets the signal.

I want a single place that tells listeners after a failed request. I'll add a private helper that runs the same listener loop the file already uses elsewhere. I'll call it from the else branch of OnFavoriteListResult, from a new else branch of OnFavoriteUpdateResult, and from OnHttpFail. I don't want to move the existing success loops into the helper, because they are not failure notifications and should not depend on the new switch.

The switch is a boolean field that defaults to true, with a public setter, setNotifyOnRequestFailure. A default of true gives the behaviour the task asks for to every operator the factory creates with new PoFavoriteFileOperatorAPI(context), and the factory needs no change. Some callers may read onUpdate as a confirmed server sync; the setter lets them return to today's silence. I considered adding a separate failure callback, but the listener interface probably only guarantees onUpdate, and this file already treats onUpdate as "local state may have changed, reload it". That is exactly what a failure means here.

In OnFavoriteListResult I notify before handleResponseError runs, so the listener reload and the error UI both happen for a non-zero code. The trailing comment that the error handler runs for every result code stays true, and I'll extend it to mention the ordering. OnHttpFail receives the request data and an error code, but the listener registered here is only ever set for favorite list and update requests, so I notify unconditionally rather than inspecting requestData. The class header comment lists when listeners hear onUpdate; it becomes incomplete, so I'll amend it to mention the failure case and the default.

Threading: OnFavoriteUpdateResult already loops over listeners directly inside the callback, so the HTTP layer probably delivers these callbacks on the thread that is safe for listeners. I assume OnHttpFail comes through the same path; that is worth confirming in the HTTP interface. The synchronized set is iterated in the same unguarded way as the existing loops, so I introduce no new risk there.

Two examples. Suppose refresh runs online and the list reply has resultCode 3. Today listeners get zero onUpdate calls and only the error handler runs. Afterwards they get exactly one onUpdate(Favorite), followed by the error handler. Suppose delete is called online with two items and the HTTP call fails. Today both items are already un-starred locally, but listeners get nothing. Afterwards OnHttpFail produces one onUpdate, and a reload shows both items gone. If setNotifyOnRequestFailure(false) was called first, both cases revert to zero calls. A success reply of resultCode 0 behaves as before in every case.

A test should stub the HTTP interface and check several things. A non-zero list result, a non-zero update result and an OnHttpFail each give exactly one onUpdate with the default setting and none after disabling. For a resultCode of 0, the count stays as it is today: one per update reply, and one per handler message for the list.

@@ -5,6 +5,8 @@
  * registers this instance as the favorite result listener, so replies come back through
  * OnFavoriteListResult and OnFavoriteUpdateResult. Registered listeners get onUpdate after local
  * changes, after an offline refresh or delete, and after a successful list sync or update reply.
+ * By default they are also notified after a failed list or update request, so they can fall back
+ * to the locally stored starred data.
  */
 package com.sysafen.filemanager.driveapi.favorite;
 
@@ -40,6 +42,9 @@
 	PoLinkFavoriteSyncManager mFavoriteSyncManager;
 	Context mContext;
     private final Set<FmOperationAPIFactory.IOperationEventListener> mEventListeners = Collections.synchronizedSet(new HashSet<FmOperationAPIFactory.IOperationEventListener>());
+	// When true, listeners also get onUpdate after a favorite request fails, instead of waiting
+	// for a reply that never comes.
+	private boolean mNotifyOnRequestFailure = true;
 	
 	
 	public PoFavoriteFileOperatorAPI(Context ctx){
@@ -66,6 +71,23 @@
     public void removeEventListener(FmOperationAPIFactory.IOperationEventListener listener) {
         mEventListeners.remove(listener);
     }
+
+	/**
+	 * Chooses whether a failed list or update request (a non-zero result code or an HTTP failure)
+	 * still notifies listeners. It is on by default; turn it off for listeners that treat onUpdate
+	 * as a successful server sync.
+	 */
+	public void setNotifyOnRequestFailure(boolean notify) {
+		mNotifyOnRequestFailure = notify;
+	}
+
+	private void notifyRequestFailure() {
+		if(!mNotifyOnRequestFailure)
+			return;
+		// Update Event
+    	for (FmOperationAPIFactory.IOperationEventListener listener : mEventListeners)
+    		listener.onUpdate(getOperationAPIType());
+	}
 	/**
 	 * The folder-based listing does not apply to favorites and reports false; the favorite list is
 	 * requested through getFileList(Context) or refresh.
@@ -183,8 +205,12 @@
 				}
 			};
 			mFavoriteSyncManager.syncStarred(result, updateHandler);
-		}
-		// Runs for every result code, including 0, after the background sync has been started.
+		}else{
+			// The server list could not be used; let listeners show the local starred data.
+			notifyRequestFailure();
+		}
+		// Runs for every result code, including 0, after the background sync has been started
+		// or, on failure, after listeners have been notified.
 		PoLinkResponseErrorHandler.getInstance().handleResponseError(CommonContext.getFmActivity(), result.resultCode);
 	}
 	
@@ -197,12 +223,16 @@
 			}
 	    	for (FmOperationAPIFactory.IOperationEventListener listener : mEventListeners)
 	    		listener.onUpdate(getOperationAPIType());
+		}else{
+			// Local changes (such as a delete's un-star) are already stored; let listeners reload them.
+			notifyRequestFailure();
 		}
 	}
 	
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int errorCode) {
-		
+		// Only favorite list and update requests report here, so any failure ends the wait.
+		notifyRequestFailure();
 	}
 	
 }
